The month calendar tests find their targets too loosely, so a broken calendar could still pass. The page lookup matches on the month alone, so a March page from another year would stand in for March 2026. The day lookup takes the first cell showing a number and would not notice the same number appearing twice. The text collection skips a hidden label but still counts a visible label inside a hidden container. The checks should match only the intended month, only a single cell, and only text a user can actually see.

The first test builds CalendarActivity on March 2026 and reads day cells out of the MonthCalendarView pages that the pager creates. Three helpers decide what the test is looking at. monthView picks a CalendarFragment by month. cellRowAndColumn finds a day cell by its number. collectTexts gathers the labels shown in a day. Each of them can accept something that is not what a user sees, and then the asserts check the wrong thing.

monthView compares only `date.get(Calendar.MONTH)` with the requested month, and its own javadoc says that the year is not compared. It returns the first fragment in the fragment manager's order that matches. If the pager ever held a page for March of another year, for example because of a wrong offset in how pages map to dates, the lookup could return that page. The wait loop would then poll the wrong month for Swim, and the April check could look at the wrong April. That is the kind of paging fault this test is meant to catch, and right now it can hide one. The lookup should take the year as well and match both fields. Both calls then ask for 2026.

Once the year is part of the match, a miss becomes a more realistic outcome. Today, if the wait loop ends with `march` still null, the first `dayTexts(march, 5)` after the loop fails with a null pointer from inside `cell`, and that says nothing about the cause. I want an explicit assertNotNull right after the loop that names March 2026, and one after the April lookup that names April 2026. These checks only state an expectation the test already relies on. They replace an obscure failure with a clear one, and the loop comment needs to describe this too.

cellRowAndColumn walks the week rows from child 1 and returns the week and column of the first ViewGroup cell whose first child's text equals the day number. If the view drew a number twice, perhaps by filling leading or trailing cells with neighbouring-month days as full cells, the helper would quietly return the first one. For April 2026 with Sunday first, the leading cells of week 0 would be 29, 30 and 31 March. In that case `at(april, 30)` would return "0,1" and fail. But `cellRowAndColumn(april, 31)` would return "0,2" instead of null, and a different calendar bug could get past tests that only look at the first hit. I prefer that the helper scan every cell, remember the match, and fail if a second cell shows the same number, naming both positions. It still returns null when nothing matches, so the `assertNull` on the 31st keeps working. The comment beside that assert still holds as well, because `at` still throws through the null array.

Could this reject layouts the tests rely on today? The existing asserts already rule out the case. `at(april, 30)` is expected to be "4,4", which is the real 30th in the fifth week, and the 31st is expected to be absent. Neither could hold if neighbouring-month numbers were drawn as ViewGroup cells in those positions. In February 2026 with Monday first, the 1st is expected at "0,6", so no earlier cell in week 0 shows a 1. The uniqueness check therefore adds a guarantee without changing any expected value.

collectTexts adds a TextView's text when that TextView is VISIBLE and otherwise recurses into any ViewGroup. The recursion never looks at the ViewGroup's own visibility. Suppose an entry were wrapped in a container set to GONE while its TextView stayed VISIBLE. Nothing would appear on screen, yet `dayTexts` would report the label. The comment says hidden labels are left out so that only shown texts count, and this path breaks that promise. Under the present lines such a structure gives ["Dentist"] for that day. Under the new lines it gives an empty list, which is what a user sees.

The fix in collectTexts is to check visibility before the type. Any view that is not VISIBLE is skipped along with its whole subtree, and only then are TextViews collected and ViewGroups searched. This also covers child 1 of the cell itself: if the container for added views were hidden, its contents would no longer count. INVISIBLE is treated like GONE, as the present check on the TextView already does, since neither is seen.

There is one detail to keep. `dayTexts` passes `cell(view, day).getChildAt(1)`, which is null if a cell has no second child. Today that null simply fails both instanceof tests and yields an empty list. Calling getVisibility on it would throw, so the new early return also checks for null, and a cell with no container still reads as empty.

I considered making monthView ignore stale pages some other way, such as asking the pager for its current item. The wait loop runs before the pager settles, though, and the April lookup comes right after a page change. Matching the fragment's own date on year and month is the direct statement of intent and works in both places. For the day lookup I also considered keeping the first match and merely documenting it. But the point of the helper is to pin a day to one cell, and a silent first-hit rule leaves exactly the gap described above.

Tightening the helpers changes no expected value in either test. The second test never calls monthView. It does call cellRowAndColumn through `at`, and the uniqueness rule holds for each of its layouts. Sunday first gives four rows with the 1st at "0,0" and the 28th at "3,6". Monday first gives five rows with the 1st at "0,6". Saturday first puts the 1st at "0,1". The kept label on day 28 is a plain visible TextView added through addViewToDay, so it should still be collected, provided the container the view places it in is visible, as it probably is.

For the first test, the assertions on days 5, 20, 12 and 19 keep their values as long as the month view shows its entries in visible containers. If an entry was only ever found through a hidden parent, the test now fails, and that failure would be correct.

The new imports are assertNotNull and fail from org.junit.Assert, next to the static imports already there. The javadoc of monthView has to drop its remark that the year is not compared and say that another year's page does not match. The cellRowAndColumn javadoc gains the sentence on duplicates, and the comment in dayTexts about visible TextViews is widened to visible containers.

These changes stay inside the test's helpers and the two lookup calls that use monthView. Nothing in the app code changes. The wait bound of 250 rounds and about 20 ms is unchanged, and so are the title checks, the tap checks and the FAB check.

@@ -10,7 +10,9 @@
 package com.melritia.calendartracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -64,14 +66,16 @@
         CalendarActivity activity = TestIsolation.setup(Robolectric.buildActivity(CalendarActivity.class)).get();
         assertEquals("March 2026", activity.getSupportActionBar().getTitle().toString());
         MonthCalendarView march = null;
-        // Loading is asynchronous, so the loop idles and sleeps until the March page exists and
-        // day 5 shows something. It gives up after 250 rounds of about 20 ms, and then the asserts
-        // below fail.
+        // Loading is asynchronous, so the loop idles and sleeps until the March 2026 page exists
+        // and day 5 shows something. It gives up after 250 rounds of about 20 ms, and then the
+        // asserts below fail. A page that never appears fails with a message right after the loop,
+        // not with a null pointer inside the cell lookup.
         for (int i = 0; i < 250 && (march == null || dayTexts(march, 5).isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            march = monthView(activity, Calendar.MARCH);
-        }
+            march = monthView(activity, 2026, Calendar.MARCH);
+        }
+        assertNotNull("no page for March 2026", march);
         assertEquals(Collections.singletonList("Swim"), dayTexts(march, 5));
         assertEquals(Collections.singletonList("Swim"), dayTexts(march, 20));
         // Day 12 shows Dentist from its stored next reminder alone, with no instance row. The
@@ -93,7 +97,8 @@
         activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("April 2026", activity.getSupportActionBar().getTitle().toString());
-        MonthCalendarView april = monthView(activity, Calendar.APRIL);
+        MonthCalendarView april = monthView(activity, 2026, Calendar.APRIL);
+        assertNotNull("no page for April 2026", april);
         assertEquals("4,4", at(april, 30)); // 1 April 2026 is a Wednesday
         // at would throw on a missing day, so the absent 31st is checked through cellRowAndColumn,
         // which returns null.
@@ -184,13 +189,17 @@
     }
 
     /**
-     * Returns the view of the first CalendarFragment whose date falls in the given month, or null
-     * if the pager has not created that page. The year is not compared.
-     */
-    private static MonthCalendarView monthView(CalendarActivity activity, int month) {
+     * Returns the view of the first CalendarFragment whose date falls in the given month of the
+     * given year, or null if the pager has not created that page. A page for the same month of
+     * another year does not match.
+     */
+    private static MonthCalendarView monthView(CalendarActivity activity, int year, int month) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CalendarFragment && ((CalendarFragment) f).date.get(Calendar.MONTH) == month) {
-                return ((CalendarFragment) f).mMonthCalendarView;
+            if (f instanceof CalendarFragment) {
+                Calendar date = ((CalendarFragment) f).date;
+                if (date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month) {
+                    return ((CalendarFragment) f).mMonthCalendarView;
+                }
             }
         }
         return null;
@@ -213,35 +222,46 @@
     /**
      * Scans the week rows from child 1 and matches a cell by the text of its first child. Cells
      * that are not ViewGroups are skipped. Returns the week counted from 0 and the column, or null
-     * if no cell shows that number.
+     * if no cell shows that number. Every cell is scanned, and the test fails if more than one
+     * cell shows the number, since the day would then be ambiguous.
      */
     private static int[] cellRowAndColumn(MonthCalendarView view, int day) {
+        int[] found = null;
         for (int row = 1; row < view.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) view.getChildAt(row);
             for (int column = 0; column < week.getChildCount(); column++) {
                 View cell = week.getChildAt(column);
                 if (cell instanceof ViewGroup
                         && ((TextView) ((ViewGroup) cell).getChildAt(0)).getText().toString().equals(String.valueOf(day))) {
-                    return new int[]{row - 1, column};
+                    if (found != null) {
+                        fail("day " + day + " is shown twice, at " + found[0] + "," + found[1]
+                                + " and at " + (row - 1) + "," + column);
+                    }
+                    found = new int[]{row - 1, column};
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** The texts of the views added to the day. */
     private static List<String> dayTexts(MonthCalendarView view, int day) {
         List<String> texts = new ArrayList<>();
-        // Child 1 of the cell holds the views added to the day. Its visible TextViews are
-        // collected in tree order.
+        // Child 1 of the cell holds the views added to the day. Its visible TextViews inside
+        // visible containers are collected in tree order.
         collectTexts(cell(view, day).getChildAt(1), texts);
         return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // Only visible TextViews count, so a hidden label is left out. Any other ViewGroup is
-        // searched recursively, and other views are ignored.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Only what is shown counts. A missing view, or one that is not visible, is left out
+        // together with everything inside it, so a label in a hidden container is skipped as well
+        // as a hidden label. Any other ViewGroup is searched recursively, and other views are
+        // ignored.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
